The level list shows every row with equal weight, so someone entering a reading cannot see which level applies and has to compare it with each row by eye. Let a screen mark one row as the current level through highlightLevel(position), using the 0-based row number. The marked row should stand out from the others and be reported as selected to accessibility services. Marking another row moves the mark, and a position outside the list removes it. Lists where nothing is marked must look and respond to taps exactly as they do now.

The adapter binds each row from two things, the level and its position. onBindViewHolder hands infoLevelList[position], the position and the click lambda to bind, and the dot comes from position+1. Nothing in that path knows about a current level, so all rows get the same treatment whatever the user has entered. The four record screens that build this adapter are probably where the gap matters most, because that is where a reading is being typed in.

The mark has to live in the adapter and not in the screens. Rows are recycled, so a screen that reached into a row's views and changed them would see that change turn up on a different level after a scroll. If the adapter holds the marked position and applies it on every bind, a recycled row always gets the state that belongs to its new position.

I identify the marked row by position instead of by InfoLevel. Matching by level would depend on how InfoLevel defines equality, or on the caller holding the very same instance, and neither is something I want to rely on. Position is already the key for the dots, so the mark follows the same convention. The consequence is that if a caller reorders its list, the mark stays with the row number and has to be set again.

For the look, bold text on the marked heading is the obvious first idea, but if the layout already uses a bold heading the mark would be invisible. Fading the other rows works whatever the text style is. It also leaves the coloured dots with their hue, which matters because the colour is what tells the levels apart. I take 0.4 as the fade factor: clearly weaker than the marked row, yet still there to be read.

The fade goes on the heading, the subheading and the icon, not on the row's root view. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 after an add or a full change animation, so a root alpha could be lost silently. The child views are not touched by that animator.

Setting those child alphas to a flat 1 when nothing is marked would be wrong if the layout gives one of them its own transparency. So the holder records each view's alpha when it is created, before any bind, and multiplies from there. A subheading laid out at 0.5 goes to 0.2 when faded and returns to 0.5 afterwards, while a view at 1 goes to 0.4 and back to 1. With no mark the factor is 1, so every view keeps precisely the alpha the layout gave it.

Transparency alone tells a screen reader user nothing, so the marked row also gets isSelected on its item view, and all other rows get false. That is the platform's own state for this, and accessibility services can announce it without any new text to translate. If the row background happens to be a state list with a selected entry, it will respond too, but only on a marked row.

Take a list of six levels and a reading that belongs to the third. Today the third row is bound with position 2 and asks for icon 3, and it has the same strength as its neighbours; no call exists that would change that. With highlightLevel(2), row 2 keeps factor 1 and becomes selected, while rows 0, 1, 3, 4 and 5 drop to 0.4 of their layout alpha. highlightLevel(4) then moves the mark, and highlightLevel(9) is outside the list, so it is stored as NO_POSITION and all six rows return to their layout look.

Treating an outside position as "no mark" instead of throwing suits the likely use, where a screen looks up the row for a half-typed value and gets -1 because none matches. It can pass that straight through. There is a second way to end up out of range: the list is an ArrayList owned by the caller and may shrink after a row was marked. The holder therefore checks the stored position against the list's current indices, so a stale mark leaves the rows unfaded and does not fade every one of them.

Moving the mark changes the look of almost every row at once when it is first set or removed, so I notify the whole range and do not work out which rows differ. A plain range change would rebind texts and dots and cross-fade each row, which would flicker while someone types. A payload avoids both: the default animator reuses the holder when a payload is present, and the payload version of onBindViewHolder only refreshes the mark. Any other payload, or none, goes to super and so to the full bind, which applies the mark as well. Repeating the same position returns early and notifies nobody.

For existing callers nothing moves. The constructor, the lambda type and the bind signature stay as they are, and the mark starts at NO_POSITION. The tap listener still sends the level with 0 and 0; I leave those values alone because a screen may depend on them. One rule for new callers is RecyclerView's usual one: highlightLevel must run on the main thread and not during a layout pass.

A test should pin the unmarked case first: after a bind, alphas equal the layout's values and the item view is not selected. Then it should mark row 2 of six, check that only that row is selected and unfaded, move the mark, and clear it with -1 and with 6, the first position past the end. Rebinding one holder from a faded row to the marked one matters too, since that is where an alpha multiplied from the wrong base would show. Finally, a list shortened below the marked row should bind with no fading at all.

@@ -3,11 +3,13 @@
  * coloured dot icon. onBindViewHolder passes each level and its position to bind, which picks the
  * icon from the 1-based row number. The running app's package name decides which of the two icon
  * tables is used: getIconBmiBsc for the BMI and blood-pressure logger packages, getIcon for any
- * other. Taps go to the onClick lambda.
+ * other. Taps go to the onClick lambda. A screen can mark one row as the current level with
+ * highlightLevel, which fades all the other rows; no row is marked at first.
  */
 package com.sellelor.healthtracker.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelor.healthtracker.R
@@ -23,6 +25,25 @@
 
     var currentMonth = "00"
 
+    // 0-based row of the marked level, or NO_POSITION while no row is marked.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row at the 0-based [position] as the current level: it keeps its full strength and
+     * is reported as selected, while every other row fades. A position outside the list, such as
+     * RecyclerView.NO_POSITION, removes the mark.
+     */
+    fun highlightLevel(position: Int) {
+        val newPosition =
+            if (position in infoLevelList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == highlightedPosition) return
+
+        highlightedPosition = newPosition
+        // Setting or removing the mark changes the fading of every row. The payload keeps the
+        // rebind to that, so texts and dots are not set again and the rows do not flicker.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoLevelViewHolder {
         val itemBinding =
             AdapterItemInfoLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,11 +54,44 @@
         holder.bind(infoLevelList[position], position, onClick)
     }
 
+    override fun onBindViewHolder(
+        holder: InfoLevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = infoLevelList.size
 
 
     inner class InfoLevelViewHolder(private val itemBinding: AdapterItemInfoLevelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The views that fade, each with the alpha its layout gave it, so that a row without
+        // fading looks exactly as it was laid out.
+        private val fadingViews = listOf<View>(
+            itemBinding.tvHeading,
+            itemBinding.tvSubHeading,
+            itemBinding.imgIcon
+        ).map { it to it.alpha }
+
+        /** Applies only the mark to this row: fading for the others, selected state for the marked one. */
+        fun bindHighlight(position: Int) {
+            // The list belongs to the caller and may have shrunk since the row was marked.
+            val hasHighlight = highlightedPosition in infoLevelList.indices
+            val isHighlighted = position == highlightedPosition
+            val factor = if (hasHighlight && !isHighlighted) FADED_ALPHA else 1f
+
+            // The alpha of itemView itself is left to the RecyclerView's item animator.
+            fadingViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+            itemView.isSelected = isHighlighted
+        }
+
         fun bind(
             infoLevel: InfoLevel,
             position: Int,
@@ -62,6 +116,8 @@
                     } else {
                         imgIcon.setImageResource(getIcon(position+1))
                     }
+
+                    bindHighlight(position)
 
                     // layoutNo and position are always sent as 0; the callback receives only the
                     // tapped InfoLevel.
@@ -102,4 +158,12 @@
         6 -> R.drawable.shape_dot_level_6
         else -> R.drawable.shape_dot_level_1
     }
+
+    private companion object {
+        // Share of its layout alpha that a view keeps while another row is marked.
+        const val FADED_ALPHA = 0.4f
+
+        // Tells onBindViewHolder that only the mark has changed.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
